Tapping the play button on an info entry can leave the audio and its "Okunuyor" dialog out of step. A single tap can start more than one clip and stack several dialogs. Closing a leftover dialog can stop a clip that a later tap started, or act on a player that is already gone. The method that should end playback creates a fresh player instead and leaves the real one running. Each tap should start exactly one clip with one dialog, and closing that dialog should end only its own clip. Ending playback, including when the screen closes, should stop and free the clip and close its dialog.

The play button is wired through an OnTouchListener, not a click listener. Every touch event that reaches the view creates a new ProgressDialog and a new MediaPlayer. The listener returns false, and its own comment says it runs for each touch event the view passes on. When the ImageView passes on both ACTION_DOWN and ACTION_UP for one tap, the user gets two dialogs stacked on each other. The first player is released just before the second is created, so only the newest clip plays, but the older dialog stays on screen with nothing behind it.

The dismiss listener makes this worse because it reads the mediaPlayer field at the moment of dismissal instead of the player its own tap created. Say the user cancels the top dialog of such a pair. That stops player two. The older dialog is still there, and cancelling it calls stop on whatever the field holds. After onDestroy has nulled the field, that would be a NullPointerException. The completion listener also dismisses the shared dialog field rather than the dialog that belongs to the finishing clip. So a clip that ends late can close a newer tap's dialog. The prepared listener calls dialog.show() on the field as well. Because MediaPlayer.create hands back an already prepared player, it probably never fires, but if it did it would re-show whichever dialog happens to be current.

displayInterstitial is broken in a different way. It is meant to stop the current clip and dismiss the dialog. Instead it assigns a brand-new player from MediaPlayer.create to the field. A freshly created player is never playing, so the isPlaying check is false, nothing is stopped, and the dialog stays open. Meanwhile the player that really is playing loses its only reference without ever being released.

The root cause is that the whole screen shares one pair of fields, and every callback reads them lazily. My fix is to give each tap its own final local references to its dialog and its player. The listeners then close over those locals. The fields keep their role of naming which pair is current. A dismiss listener releases its player only if that player is still the one in mediaPlayer, and it clears dialog only if that dialog is still current. The completion listener dismisses its own dialog and lets the dismiss listener do the releasing, so there is a single path that frees a player.

I also want one routine that ends playback, used before a new tap starts a clip, from onDestroy and from displayInterstitial. I'm calling it stopPlayback. It releases the current player and nulls the field first, then nulls the dialog field and dismisses the old dialog if it is still showing. The order matters. Dialog.dismiss posts the dismiss listener to run later, so by the time that listener runs, the field no longer matches its player and it leaves the new tap's player alone. I release without calling stop first. Release is valid from any state, and it avoids calling isPlaying on a player that might be in an error state.

For the gesture itself, I considered switching to an OnClickListener. But the view's click behaviour comes from the layout, and the touch wiring may be there for a reason, so I keep the touch listener. ACTION_DOWN and every other non-UP event are consumed by returning true, so the rest of the gesture is still delivered. The clip starts only on ACTION_UP, and that also returns true. Returning false on DOWN would be wrong: for a non-clickable view the UP would then never arrive and the button would stop working.

I drop the prepared listener entirely rather than redirect it. A player from MediaPlayer.create is already prepared, and the dialog is already shown by ProgressDialog.show. Keeping a callback that can only re-show a dialog adds nothing. The null return from MediaPlayer.create for an unreadable resource is left as it is. The existing comment already documents it, and it is not what this fix is about.

Two examples. Suppose one tap delivers DOWN then UP on entry 3. Today that gives two dialogs titled with Sİnfo entry 3 and two create calls, with the first player released and its dialog orphaned. With the new lines, DOWN returns true and does nothing, and UP calls stopPlayback (a no-op here), then opens one dialog and one player. Now suppose the user cancels that dialog mid-clip and taps play again. The cancelled dialog's listener sees mediaPlayer equal to its own player and releases it, so the next tap starts from an empty state. If instead displayInterstitial runs while the clip plays, the playing player is released and the dialog closes, where today nothing is stopped and a second player is leaked.

A test should pin down a few things. One tap produces exactly one dialog and one player. Dismissing a stale dialog leaves a newer player playing. Completion closes the finishing tap's own dialog and leaves the field null. After onDestroy, both fields are null and no dialog is showing. The comments at the top of the class, on the dialog and mediaPlayer fields, in the touch handler and on displayInterstitial all describe the old shared-field behaviour, so they need rewording to match.

@@ -3,9 +3,10 @@
  * heading, a subheading, a description and, after the first entry, an audio clip. onCreate wires
  * the layout, banner and interstitial ads, the rate and share buttons, and arrows that move POS
  * between 0 and 6 and call fillDetails to redraw. The start index comes from the intent's "pos"
- * extra. Playback is tracked through the mediaPlayer field alone. Each play tap releases the
- * previous player before creating the next one, the dialog's dismiss listener stops whatever
- * player the field holds at that moment, and onDestroy releases it.
+ * extra. The mediaPlayer and dialog fields name the clip and dialog of the latest play tap. Each
+ * play tap stops and releases the previous player and closes its dialog before creating the next
+ * ones, a dialog's dismiss listener releases only the player its own tap started, and onDestroy
+ * releases the current player and closes its dialog.
  */
 package sydatia.bebekmama;
 
@@ -50,12 +51,12 @@
     private ImageView left,playAudio,oyla,paylas,daily;
 
     /**
-     * Dialog of the latest play tap; the completion listener and displayInterstitial dismiss it.
+     * Dialog of the latest play tap, or null once it is closed; stopPlayback dismisses it.
      */
     ProgressDialog dialog;
     /**
-     * Only player kept for this screen: replaced and released on each play tap, and released and
-     * set to null in onDestroy.
+     * Player of the latest play tap, or null once it is released; only stopPlayback and the
+     * dismiss listener of the tap that created it release it.
      */
     MediaPlayer mediaPlayer;
     int counterLeft=0,counterRight=0,maincounter=0;
@@ -278,52 +279,54 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // A new dialog is created on each call, titled with the current heading,
-                // indeterminate and cancelable; an earlier dialog is left as it is.
-                dialog= ProgressDialog.show(SubActivityinfo9.this,obj.Sİnfo.get(POS),"Okunuyor",true);
-                dialog.setCancelable(true);
+                // Only the end of a tap starts a clip; the other events of the same gesture are
+                // consumed so that one tap never opens more than one dialog or player.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+
+                // Whatever an earlier tap left playing or showing is stopped and closed first.
+                stopPlayback();
+
+                // A new dialog is created for this tap, titled with the current heading,
+                // indeterminate and cancelable.
+                final ProgressDialog tapDialog= ProgressDialog.show(SubActivityinfo9.this,obj.Sİnfo.get(POS),"Okunuyor",true);
+                tapDialog.setCancelable(true);
+                dialog=tapDialog;
 
                 String audio=obj.Audio.get(POS);
                 // The clip is a raw resource named by the Audio entry; create returns a prepared
                 // player, or null if that resource can't be opened.
                 int resID=getResources().getIdentifier(audio,"raw",getPackageName());
-                // Releasing the previous player first means only one clip plays at a time.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer= MediaPlayer.create(SubActivityinfo9.this,resID);
-
-                mediaPlayer.start();
-                // The listener reads the field when the dialog is dismissed, so it stops whichever
-                // player is current then, which may be newer than this call's one.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                final MediaPlayer tapPlayer= MediaPlayer.create(SubActivityinfo9.this,resID);
+                mediaPlayer=tapPlayer;
+
+                tapPlayer.start();
+                // The listener only releases this tap's own player, and only while it is still
+                // the current one, so closing an older dialog never stops a newer clip.
+                tapDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mediaPlayer.stop();
+                    public void onDismiss(DialogInterface d) {
+                        if (mediaPlayer == tapPlayer) {
+                            tapPlayer.release();
+                            mediaPlayer = null;
+                        }
+                        if (dialog == tapDialog) {
+                            dialog = null;
+                        }
                     }
                 });
 
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                tapPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        dialog.show();
-
+                    public void onCompletion(MediaPlayer mp) {
+                        // Closing this tap's own dialog runs its dismiss listener, which releases
+                        // the finished player.
+                        tapDialog.dismiss();
                     }
                 });
 
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Dismissing after stopping also runs the dismiss listener above on the
-                        // same player.
-                        mp.stop();
-                        dialog.dismiss();
-                    }
-                });
-
-                // Returning false leaves the touch unconsumed, and the handler runs for each touch
-                // event the view passes on.
-                return false;
+                return true;
             }
         });
 
@@ -333,24 +336,34 @@
     }
     @Override
     protected void onDestroy() {
-        // Releasing here frees the current player's resources when the screen is destroyed, and
-        // nulling the field marks that none is held.
+        // Frees the current player's resources and closes its dialog when the screen is
+        // destroyed, leaving both fields null.
+        stopPlayback();
+        super.onDestroy();
+    }
+    /**
+     * Releases the current player, if any, and closes the dialog of the tap that started it. The
+     * fields are cleared before the dialog is dismissed, so its dismiss listener, which runs
+     * later, leaves any newer player alone.
+     */
+    private void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
-    }
-    /**
-     * Replaces mediaPlayer with a new player for the current clip, and only if that new player
-     * reports it is playing does it stop it and dismiss the dialog.
+        if (dialog != null) {
+            ProgressDialog old = dialog;
+            dialog = null;
+            if (old.isShowing()) {
+                old.dismiss();
+            }
+        }
+    }
+    /**
+     * Stops and releases the clip that is playing, if any, and dismisses its dialog.
      */
     public void displayInterstitial() {
-        String audio = obj.Audio.get(POS);
-        mediaPlayer=MediaPlayer.create(SubActivityinfo9.this,getResources().getIdentifier(audio,"raw",getPackageName()));
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            dialog.dismiss();}
+        stopPlayback();
     }
     /**
      * Redraws all views for entry POS, with the parameter shadowing the field; BIG_Images, Sİnfo,
